A rental listing often arrives incomplete: no photos, no introduction, no recommendations or no contact person. Today one such gap can cost the user much more than the missing part. A listing without a contact never gets as far as its follow state, and one without photos or an introduction cannot be shared at all, with no message. Gaps like these should leave only their own part of the screen empty. Blank photo addresses should not take a place among the photos or become the share thumbnail, and a listing without an introduction should be shared with its name as the description.

The reply handler treats several parts of a listing as if they were always there. It takes the image list, the recommendations and the contact block one after another and uses each directly. For a full listing that works. For a sparse one, a single absent part affects things that have nothing to do with it, and that is what I want to stop.

The clearest case is the contact. The handler reads the approve block and calls approve.getPhone() straight away. If the reply has no such block, that call throws a NullPointerException. The next thing in the handler is the assignment of mIsFollow, so it never runs, and neither does anything after it. The exception probably ends in a general catch around the parsing, which would mean the user sees a page that looks mostly filled in but whose later parts never arrive.

With values: take a reply whose approve is absent and whose follow state is "0". Under the present lines mTelPhone stays as it was, the throw happens, and mIsFollow keeps its earlier value, which on a first load is probably null. Under the new lines mTelPhone becomes null, the handler goes on, and mIsFollow becomes "0". The collect button depends on that value, so it probably goes from dead to working for such a listing.

I set mTelPhone to null explicitly rather than just skipping the assignment. The detail can be loaded more than once on the same screen, and a number left over from an earlier reply would then belong to a contact the listing no longer has. The field's meaning is kept too: a missing number is already a state it can be in, since approve.getPhone() may itself return nothing.

Sharing has the same weakness in another form. The board's callback requires mBannerList, mHousesName, mDetailedInformation and mShareUrl all to be non-null before it does anything. Two of those are essential, because the card needs a title and a link. The other two are decoration. The thumbnail code even handles an empty list with an isEmpty check, yet a list that is null blocks the whole share, and so does a null introduction.

Take a listing named "Two rooms" with a share link, photos and no introduction. Today the condition is false, and tapping a platform closes nothing and says nothing; the tap is simply lost. Afterwards the condition asks only for the name and the link, the card is built, and its description is "Two rooms". If the name or the link is missing, the tap still does nothing, as before, because there is no sensible card to send.

I considered using an empty string for the missing introduction, which would be the smallest step. The trouble is that a card with no text under its title tells the receiver nothing, and a sharing library may well put some filler of its own there. The name is always available at that point, because the condition has just checked it. I apply the same fallback to an introduction made only of whitespace, which currently passes the null check and goes out as a blank description.

Both WeChat branches build the same card today, line for line apart from the comments. Putting the fallback into each would mean two copies of a rule that must not drift apart, so the card moves into one private method that both branches call with their platform. The branches themselves stay, which keeps the callback's handling of the two targets as it is, and the listener, the title and the link are passed exactly as now.

For the images I normalise at the point where the reply is read, not where the list is used. The banner adapter, the full-screen preview and the thumbnail all read mBannerList, so one clean list serves all three and their positions keep matching. Guarding each reader separately would be more code, and filtering only for the banner would be wrong: a tapped position would then point at a different picture in the preview.

The cleaning does two things. A null list becomes an empty one, and entries that are null or blank are left out. For an image list of "" followed by "a.jpg", the present code keeps both, so the banner gets a page with nothing to load and the thumbnail is built from get(0), the empty string. With the new lines the list holds only "a.jpg", the banner has one page and the thumbnail uses the real picture. The order of the remaining entries is unchanged, and an address that has text is kept exactly as it was sent.

Since mBannerList is assigned before mHousesName is taken from the same reply, a non-null name probably always implies a non-null image list. That is why the new share condition can drop the list check and the card method can still call isEmpty without a guard. I want this dependency to be visible to the next reader, so the field's comment says that the list is null only before the first successful reply.

The recommendations are the last gap. At present whatever getRecommendList returns is handed to the adapter, followed by notifyDataSetChanged. A null there does not have to fail on the spot; the adapter probably asks the list for its size later, during layout, where no parsing catch would help. An empty list gives a well-defined result: no rows. It also clears rows from an earlier load. I keep the substitute in mRecommendList itself, so the field and the adapter go on sharing one list.

Nothing changes for the callers. The search screen and the rent list screen open this activity with an intent, and neither the extras nor the request is touched. There is also a test for the detail screen that finds the recommendations list and clicks the collect icon; a complete listing gives it the same fields as before. The comment on the share listener speaks of either share branch passing it on, which stops being accurate, so I correct that along the way.

New tests should feed the reply handler sparse listings one gap at a time. Without approve, the collect click should still send a follow request when the state is "0". With recommendations absent, the list should show zero rows after layout. With images of "" and "a.jpg", the banner should hold one picture. With no introduction, the shared card should carry the name as its description, and with no share link nothing should be sent. A full listing belongs in the set as well, to pin down that its own introduction and its first photo are still used.

@@ -105,7 +105,8 @@
     private String mHouseId;
 
     /**
-     * Image URLs from the last successful detail reply. The banner adapter, the full-screen
+     * Usable image URLs from the last successful detail reply: empty when the listing has no
+     * photos, and null only before the first such reply. The banner adapter, the full-screen
      * preview and the share thumbnail all read this one list, and a refresh replaces it.
      */
     private List<String> mBannerList;
@@ -324,49 +325,15 @@
                                 @Override
                                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                                    // All four values come from a successful detail reply. Until
-                                    // one arrives, tapping a platform on the board does nothing at
-                                    // all.
-                                    if (mBannerList != null && mHousesName != null && mDetailedInformation != null && mShareUrl != null) {
+                                    // The name and the link come from a successful detail reply.
+                                    // While either is missing, tapping a platform on the board
+                                    // does nothing at all. Photos and introduction are optional.
+                                    if (mHousesName != null && mShareUrl != null) {
 
                                         if (share_media == SHARE_MEDIA.WEIXIN) {    //微信列表
-                                            UMWeb umWeb = new UMWeb(mShareUrl);
-                                            umWeb.setTitle(mHousesName);
-                                            umWeb.setDescription(mDetailedInformation);
-                                            // The first banner image, if any, is used as the
-                                            // share thumbnail.
-                                            if (!mBannerList.isEmpty()) {
-                                                UMImage imagelocal = new UMImage(QualityNiceHouseBuildingDetailForRentActivity.this, mBannerList.get(0));
-                                                umWeb.setThumb(imagelocal);
-                                            }
-
-                                            // Sends the built web card through a fresh ShareAction
-                                            // for the chosen platform; shareListener reports
-                                            // start, success and failure with toasts.
-                                            new ShareAction(QualityNiceHouseBuildingDetailForRentActivity.this)
-                                                    .withMedia(umWeb)
-                                                    .setPlatform(share_media)
-                                                    .setCallback(shareListener)
-                                                    .share();
-
+                                            shareListing(share_media);
                                         } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {       //微信朋友圈列表
-                                            UMWeb umWeb = new UMWeb(mShareUrl);
-                                            umWeb.setTitle(mHousesName);   //title就是打开网页的标题
-                                            umWeb.setDescription(mDetailedInformation);  //description就是打开网页要显示的文字
-                                            // Same card as the chat branch: the title is the
-                                            // listing name, the description is the listing text
-                                            // and the thumbnail is the first banner image when
-                                            // there is one.
-                                            if (!mBannerList.isEmpty()) {
-                                                UMImage imagelocal = new UMImage(QualityNiceHouseBuildingDetailForRentActivity.this, mBannerList.get(0));
-                                                umWeb.setThumb(imagelocal);
-                                            }
-
-                                            new ShareAction(QualityNiceHouseBuildingDetailForRentActivity.this)
-                                                    .withMedia(umWeb)
-                                                    .setPlatform(share_media)
-                                                    .setCallback(shareListener)
-                                                    .share();
+                                            shareListing(share_media);
                                         }
                                     }
                                 }
@@ -674,7 +641,9 @@
                     String status = resultBean.getStatus();
                     // Any other status leaves the screen exactly as it was, with no message shown.
                     if ("success".equals(status)) {
-                        mBannerList = resultBean.getData().getImgList();
+                        // Cleaned once here, so the banner, the preview and the share thumbnail
+                        // agree on the positions.
+                        mBannerList = keepUsableImages(resultBean.getData().getImgList());
                         // A new adapter is built on each load; the indicator gravity value 1 is
                         // passed straight to the banner library.
                         ImageAdapter imageAdapter = new ImageAdapter(mBannerList);
@@ -746,6 +715,11 @@
                         }
 
                         mRecommendList = resultBean.getData().getRecommendList();
+                        // A listing without recommendations shows no rows, and rows from an
+                        // earlier load are cleared.
+                        if (mRecommendList == null) {
+                            mRecommendList = new ArrayList<>();
+                        }
                         // The adapter gets the new list and is fully redrawn; mRecommendList and
                         // the adapter's list stay in step for the click handler.
                         mRecommendHouseForYouAdapter.setList(mRecommendList);
@@ -753,8 +727,9 @@
 
                         //联系人
                         QualityNiceHouseSellAndRentBuildingDetailResponse.ResultBean.DataBean.ApproveBean approve = resultBean.getData().getApprove();
-                        // Null or empty keeps the phone button inert.
-                        mTelPhone = approve.getPhone();
+                        // Null or empty keeps the phone button inert. A listing without a contact
+                        // block has no number, and the rest of the reply is still read.
+                        mTelPhone = approve != null ? approve.getPhone() : null;
 
                         //关注
                         mIsFollow = resultBean.getData().getIsFollow();
@@ -828,9 +803,47 @@
         }
     }
 
+    //过滤空的图片地址
+    private List<String> keepUsableImages(List<String> imgList) {
+        // Never returns null: a missing list gives an empty one. Null and blank entries are left
+        // out, and the others keep their order.
+        List<String> usableImages = new ArrayList<>();
+        if (imgList != null) {
+            for (String imgUrl : imgList) {
+                if (imgUrl != null && !"".equals(imgUrl.trim())) {
+                    usableImages.add(imgUrl);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    //分享房源到指定平台
+    private void shareListing(SHARE_MEDIA platform) {
+        // Both WeChat targets get the same card. The caller has checked the name and the link.
+        UMWeb umWeb = new UMWeb(mShareUrl);
+        umWeb.setTitle(mHousesName);   //title就是打开网页的标题
+        // A listing without an introduction is described by its name, so the card still has text.
+        boolean hasIntroduction = mDetailedInformation != null && !"".equals(mDetailedInformation.trim());
+        umWeb.setDescription(hasIntroduction ? mDetailedInformation : mHousesName);  //description就是打开网页要显示的文字
+        // The first banner image, if any, is used as the share thumbnail.
+        if (!mBannerList.isEmpty()) {
+            UMImage imagelocal = new UMImage(QualityNiceHouseBuildingDetailForRentActivity.this, mBannerList.get(0));
+            umWeb.setThumb(imagelocal);
+        }
+
+        // Sends the built web card through a fresh ShareAction for the chosen platform;
+        // shareListener reports start, success and failure with toasts.
+        new ShareAction(QualityNiceHouseBuildingDetailForRentActivity.this)
+                .withMedia(umWeb)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+    }
+
     /**
-     * Created when the activity object is built, so it already exists when either share branch
-     * passes it to setCallback. Start, success and failure each show a toast.
+     * Created when the activity object is built, so it already exists when shareListing passes it
+     * to setCallback. Start, success and failure each show a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
